When a call-notification action runs in the background, anything watching the work only learns "success" or "failure". A caller-specific clear (the explicit clear for one caller, or swiping away one missed-call notification) with no caller name does nothing, yet it reports the same plain success as a clear that removed notifications. Observers cannot tell which action ran or whether it changed anything. Successful runs should report the action they performed and whether it had an effect, so callers can react or record it. Failures and the enqueuing side should behave as today.

Today doWork reads the "action" string, dispatches through a switch and, if no handler throws, ends with a bare Result.success(). The caller-specific path is the weak spot. clearMissedCallsForCaller only touches MissedCallNotificationManager when caller_name is non-null and non-empty. Otherwise it returns silently, and its own comment admits that the job still reports success. Both ACTION_CLEAR_MISSED_CALLS_FOR_CALLER and ACTION_SWIPE_DISMISS_MISSED_CALL go through that method, so either can be a no-op that looks exactly like a real clear.

The smallest useful feature is to attach output data to the success result. WorkManager already supports that through Result.success(Data), and the worker already uses androidx.work types, so the only new import is androidx.work.Data. The output carries two things: the action string that ran and a boolean saying whether it had an effect. I expose the keys as public constants on the worker, OUTPUT_ACTION and OUTPUT_HANDLED, so code that observes the work does not have to repeat string literals. The action key reuses the name "action", the same as the input key, which keeps things symmetric and means nothing new has to be learned.

To know whether anything was handled, clearMissedCallsForCaller has to report it. I change its return type from void to boolean. It returns true after calling the manager and false when the caller name is missing. handleClearMissedCallsForCaller and swipeDismissMissedCall simply forward that value. Widening void to boolean is source-compatible: any existing statement-style call still compiles and behaves the same. The only known enqueuer, CallActionHelperService, just builds a OneTimeWorkRequest for the class and sets input data, so it needs no change.

I considered turning the no-caller case into Result.failure() instead. That would change what observers see today and could make a harmless swipe look like an error, and the task asks to keep results as they are. Another option was to record the outcome in a field set by each handler, but the return value keeps the information local to the switch and makes the handlers easier to test.

In doWork, a local boolean handled starts as true. Only the two caller-specific cases assign it from their handler. Clear-all, swipe-dismiss-all and decline have no skip path in their code, so they report true whenever they return normally. After the switch, the worker builds the Data with putString(OUTPUT_ACTION, action) and putBoolean(OUTPUT_HANDLED, handled) and returns Result.success with it. The null-action early return, the default branch's bare failure and the catch block that logs through OverwatchLogger and returns failure stay exactly as they are, so failures carry no output. I also rewrite the comment in clearMissedCallsForCaller, because "still reports success" alone is no longer the whole story.

Two examples show the difference. With action "ACTION_SWIPE_DISMISS_MISSED_CALL" and no caller_name, the present code returns a success with empty output. The new code returns success with action = "ACTION_SWIPE_DISMISS_MISSED_CALL" and handled = false. With action "ACTION_CLEAR_MISSED_CALLS_FOR_CALLER" and caller_name "Front Desk", both versions call clearMissedCallsForCaller("Front Desk") on the manager. Today the success has empty output; afterwards it carries that action string and handled = true.

The edge cases are the empty string and null for caller_name. Both already skip the manager call because of the existing condition, and both now yield false. A missing notificationId in declineCall still falls back to -1 and is passed on unchanged. I do not mark that case as unhandled, because whether dismissWithTracking treats -1 as a no-op lives in the manager and would still have to be checked.

A test should run the worker with each of the five actions and assert that the output holds the right action string. The two caller-specific actions need both a blank and a present caller_name, checking handled = false and true respectively. Further tests should confirm that a missing action and an unknown action still return failure with empty output data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,10 @@
 
 public final class CallActionWorker extends Worker {
    public static final CallActionWorker.Companion Companion = new CallActionWorker.Companion();
+   /** Output key holding the action string that a successful run performed. */
+   public static final String OUTPUT_ACTION = "action";
+   /** Output key telling whether a successful run changed anything. */
+   public static final String OUTPUT_HANDLED = "handled";
 
    public CallActionWorker(Context context, WorkerParameters params) {
       super(context, params);
@@ -40,6 +45,8 @@
 
       Result result;
       try {
+         // Only the caller-specific clears can skip their work; every other action counts as handled.
+         boolean handled = true;
          switch (action) {
             case "ACTION_CLEAR_ALL_MISSED_CALLS":
                this.clearAllMissedCalls();
@@ -48,10 +55,10 @@
                this.declineCall();
                break;
             case "ACTION_CLEAR_MISSED_CALLS_FOR_CALLER":
-               this.handleClearMissedCallsForCaller();
+               handled = this.handleClearMissedCallsForCaller();
                break;
             case "ACTION_SWIPE_DISMISS_MISSED_CALL":
-               this.swipeDismissMissedCall();
+               handled = this.swipeDismissMissedCall();
                break;
             case "ACTION_SWIPE_DISMISS_ALL_MISSED_CALLS":
                this.swipeDismissAllMissedCalls();
@@ -61,7 +68,9 @@
                // nothing is logged for it.
                return Result.failure();
          }
-         result = Result.success();
+         // Observers of the work can read which action ran and whether it had any effect.
+         Data output = new Data.Builder().putString(OUTPUT_ACTION, action).putBoolean(OUTPUT_HANDLED, handled).build();
+         result = Result.success(output);
       } catch (Exception e) {
          Context context = this.getApplicationContext();
          // The error event carries the method name, the exception text and its full stack trace.
@@ -71,13 +80,16 @@
       return result;
    }
 
-   public final void clearMissedCallsForCaller() {
+   public final boolean clearMissedCallsForCaller() {
       String callerName = this.getInputData().getString("caller_name");
-      // A null or empty caller name makes this a no-op, yet the job still reports success.
+      // A null or empty caller name makes this a no-op; the job still reports success, but returns
+      // false here so the output marks the run as not handled.
       if (callerName != null && callerName.length() != 0) {
          Context context = this.getApplicationContext();
          (new MissedCallNotificationManager(context)).clearMissedCallsForCaller(callerName);
+         return true;
       }
+      return false;
    }
 
    public final void clearAllMissedCalls() {
@@ -85,8 +97,8 @@
       (new MissedCallNotificationManager(context)).clearAllMissedCalls();
    }
 
-   public final void handleClearMissedCallsForCaller() {
-      this.clearMissedCallsForCaller();
+   public final boolean handleClearMissedCallsForCaller() {
+      return this.clearMissedCallsForCaller();
    }
 
    public final void declineCall() {
@@ -111,8 +123,8 @@
     * Swiping away one missed-call notification clears every missed call from that caller, the same
     * as the explicit clear action.
     */
-   public final void swipeDismissMissedCall() {
-      this.clearMissedCallsForCaller();
+   public final boolean swipeDismissMissedCall() {
+      return this.clearMissedCallsForCaller();
    }
 
    public static final class Companion {
